The trailing dots in the waiting dialog's progress text are meant to show that work is still going on, but they only move when a caller reports progress. When an upload stalls between reports they freeze, and when reports arrive in a burst they flicker. While the dialog is showing progress, the dots should advance at a steady pace of their own, about twice a second, and the percentage should still update at once. They must stop when plain text is set, when the dialog is shown afresh, and when it goes away.

The dots after the progress text are driven entirely by callers. Each call to setProgress increments count, and count%3 picks one of three endings, so the dots move exactly once per report and never otherwise. What the user sees as a sign of life is really a counter of how often the caller happened to report.

That goes wrong in both directions. Suppose count is 0 and a caller reports "Uploading" at 0.25f, 0.5f and 0.75f within a few milliseconds. The present code writes "Uploading.. 25%", "Uploading...50%" and "Uploading.  75%", so the dots race through a whole cycle. If the transfer then hangs for ten seconds, the text stays at "Uploading.  75%" all that time, which is just when the user most needs to see that the app is alive.

The cause is that one method does two jobs: it records the latest progress and it advances the decoration. I want to separate them. setProgress should store the text and the percentage and draw them straight away, while a repeating task on the main thread advances the dots and redraws from the stored values. A report then changes only what it is about, and the pace no longer depends on the caller.

For the same three reports the new behaviour is "Uploading.. 25%", "Uploading.. 50%" and "Uploading.. 75%", because only the first one starts the dots and steps count. With no further report the text becomes "Uploading...75%" after about half a second, then "Uploading.  75%", then "Uploading.. 75%" again. The wording, the padding that keeps the endings equally wide and the truncation through (int)(progress*100) are the same as now, so 0.999 still reads 99%.

One alternative is to hang the dots on the image animation that show() starts through setAnimation(). That would tie the text to the pace of the spin, and changing one would silently change the other. Another is to ignore reports that come too soon after the last one, which cures the flicker but does nothing for a stall. A Handler with a delayed Runnable covers both cases and needs just one more import. Creating it with the dialog is natural, since a dialog has to be built on a thread with a looper anyway.

I choose 500 milliseconds as the interval. A full cycle then takes a second and a half, which reads as calm movement and costs one small text update per step. It is a private constant, because no caller has a reason to tune it.

Starting needs a little care. The dots should start only if the dialog is showing and they are not already running; otherwise every report would queue another delayed run and the pace would climb with the number of reports, which is the old fault in a new form. A flag, dotsRunning, guards that. I also clear any queued run before posting the first one, so a leftover can never become a second loop.

Reports can also arrive late, after dismiss(). An upload callback that fires once the dialog is gone currently just writes to a text view nobody sees. It should stay that harmless, so in that case setProgress redraws the text but does not start the timer. A report before the first show still fails as it does today, because the text view is assigned in onCreate; the comment on the method already states that requirement and I keep it.

setContent has to stop the dots. Today a message set after some progress stays until the next report. With a timer running, the message would be overwritten by the old percentage within half a second, which would be a real regression. So setContent stops the dots first and then writes its text, and a later setProgress starts them again from wherever count stands.

show() needs the same step before it writes contentString. After an ordinary dismiss the dots are already stopped, but show() can also be called on a dialog that is still up, and it resets the text in that case too. Without the stop, the default message would soon be replaced by stale progress. dismiss() stops them as well, next to where it clears recycle, so both loops end in the same place.

There is one way for the window to vanish without dismiss(): the activity that owns it is destroyed while the dialog is up. Publish and PublishNew both build this dialog with themselves as the context, so a run that keeps posting itself would hold a dead activity in memory indefinitely. Each run therefore checks whether the text view still has a window token and ends the loop if it does not. I prefer that to trusting isShowing() inside the run, because that flag probably stays true when the window is torn down from outside.

The run also checks dotsRunning before doing anything. Removing the callback is normally enough, but if dismiss() is called from a worker thread while a run is in progress, that run could post itself once more after the removal. The check lets such a straggler fall through without touching the text. Callers do not have to change anything: setProgress, setContent, show and dismiss keep their signatures, and what they will notice is the steady pace of the dots, which also keep moving at 100% until the dialog closes or shows other text.

A test should use a controllable main looper. It should pin that several quick reports leave the ending unchanged while the percentage follows, that advancing the clock by 500 milliseconds moves the ending exactly one step however many reports came before, and that the endings cycle in the present order. It should also pin that after setContent, after a second show() and after dismiss() the text no longer changes as the clock advances, and that a report after dismiss() leaves nothing queued. The class comment needs a sentence on the timer, and the comment on setProgress has to say that dots step with time and no longer with calls.

@@ -3,7 +3,8 @@
  * the translucent-status-bar flag, sets the layout, binds the views and builds the animation.
  * show() sets recycle and starts a loop in which each finished run starts the next one. dismiss()
  * clears recycle, so the loop stops after the current run ends. The text is reset to the default
- * message on every show.
+ * message on every show. Once progress is reported, the dots behind the progress text step on a
+ * timer of their own until plain text is set, the dialog is shown again or its window goes away.
  */
 package com.melmemex.tt.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -35,22 +37,70 @@
 	int count = 0;
 	
 	/**
-	 * Cycles the trailing dots as ".. ", "...", ".  " starting from the first call; the percentage
-	 * is truncated, e.g. 0.999 gives 99%. Needs d_waiting_tv, which is assigned in onCreate.
+	 * Time between two steps of the trailing dots in milliseconds.
+	 */
+	private static final int DOTS_INTERVAL = 500;
+	private final Handler handler = new Handler();
+	private boolean dotsRunning = false;// 省略号是否在循环
+	private String progressText = "";
+	private int progressPercent = 0;
+
+	private final Runnable dotsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!dotsRunning)
+				return;
+			// The window can go away without dismiss(), e.g. when its activity is destroyed.
+			if (d_waiting_tv.getWindowToken() == null) {
+				dotsRunning = false;
+				return;
+			}
+			count++;
+			showProgressText();
+			handler.postDelayed(this, DOTS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Shows the text and the percentage at once; the percentage is truncated, e.g. 0.999 gives 99%.
+	 * The first call on a showing dialog starts the trailing dots, which then cycle as ".. ",
+	 * "...", ".  " every DOTS_INTERVAL, however often this is called. Needs d_waiting_tv, which is
+	 * assigned in onCreate.
 	 */
 	public void setProgress(String text,float progress){
-		count++;
+		progressText = text;
+		progressPercent = (int)(progress*100);
+		// A late report on a dismissed dialog must not start the timer.
+		if (isShowing() && !dotsRunning)
+			startDots();
+		showProgressText();
+	}
+
+	private void showProgressText() {
 		switch (count%3) {
 		case 0:
-			d_waiting_tv.setText(text+".  "+(int)(progress*100)+"%");
+			d_waiting_tv.setText(progressText+".  "+progressPercent+"%");
 			break;
 		case 1:
-			d_waiting_tv.setText(text+".. "+(int)(progress*100)+"%");
+			d_waiting_tv.setText(progressText+".. "+progressPercent+"%");
 			break;
 		case 2:
-			d_waiting_tv.setText(text+"..."+(int)(progress*100)+"%");
+			d_waiting_tv.setText(progressText+"..."+progressPercent+"%");
 			break;
 		}
+	}
+
+	private void startDots() {
+		dotsRunning = true;
+		count++;
+		handler.removeCallbacks(dotsRunnable);
+		handler.postDelayed(dotsRunnable, DOTS_INTERVAL);
+	}
+
+	private void stopDots() {
+		dotsRunning = false;
+		handler.removeCallbacks(dotsRunnable);
 	}
 
 	public WaitingDialog(Context context) {
@@ -78,7 +128,11 @@
 		animation = new YRotateAnimation(0, 360, WorkCircleConfig.screen_density * 60 / 2, d_waiting_img.getHeight()/2, 0, true);
 	}
 
+	/**
+	 * Shows plain text as given and stops the progress dots, which would overwrite it.
+	 */
 	public void setContent(String content) {
+		stopDots();
 		d_waiting_tv.setText(content);
 	}
 
@@ -127,6 +181,8 @@
 			super.show();
 			recycle = true;
 			setAnimation();
+			// show() may be called while progress is still on screen.
+			stopDots();
 			// Set after super.show(), so any text given through setContent before show is replaced
 			// by contentString.
 			d_waiting_tv.setText(contentString);
@@ -139,6 +195,7 @@
 	@Override
 	public void dismiss() {
 		recycle = false;
+		stopDots();
 		super.dismiss();
 	}
 }
